Holding down a key marked as repeatable, such as delete, sends its code only once, when the finger lifts. Clearing several characters means tapping again and again. Repeatable keys should be delivered as soon as they are pressed and then keep repeating while held, as users expect from a system keyboard. Other keys should keep their current tap-on-release behaviour.

Today onTouchEvent only records the key on ACTION_DOWN and shows its preview. The single delivery to the OnKeyPressListener happens on ACTION_UP, and only when the finger is still inside the key. Keyboard.Key already has a repeatable flag, which keyboard definitions set on keys like delete, but nothing reads it. So a held delete key behaves exactly like a tap. Nothing in the view runs on a timer while the finger rests on a key, and that is the missing piece.

I want to follow the usual keyboard convention for repeatable keys. Deliver on ACTION_DOWN, then wait an initial delay, then repeat at a short fixed interval until release. The other approach the code suggests is to keep the delivery on ACTION_UP and only add repeats in between. That gives odd results: a long hold would fire the repeats and then one extra code on lift, while a quick tap would wait until release. So a repeatable key now fires on press, and ACTION_UP no longer delivers it a second time. Non-repeatable keys keep the inside-on-UP rule unchanged. The callers will notice one difference: a press on a repeatable key that slides off or is cancelled has already delivered once.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, so no Handler or extra import is needed. The runnable reads mPressedKey every time and stops when it is null or no longer repeatable. That covers setKeyboard, which clears mPressedKey in the middle of a gesture. Release and cancel call removeCallbacks unconditionally, before the null check, so a callback still pending after a keyboard swap is also dropped. ACTION_DOWN clears any leftover callback as well, so two chains can never run at once. On DOWN I deliver through a local copy of the key, because the listener may switch keyboards and clear mPressedKey during its own onKey call. The class header comment claims that only an UP inside the key delivers a code, and it has to be corrected.

Examples with the new constants, 400 ms start delay and 50 ms interval. A 100 ms tap on delete today gives one onKey on ACTION_UP. With the change it gives one onKey on ACTION_DOWN and none on ACTION_UP, so the count stays at one. Holding delete for one second today still gives one delivery. Now it gives one at press time plus runs at 400, 450 and so on up to about 1000 ms, roughly fourteen in all. A letter key held for a second gives exactly one delivery on release, before and after.

A test should pin down several things. A repeatable key fires once on down and not again on up. Advancing the looper past 400 ms and then by 50 ms steps produces further deliveries. Nothing fires after ACTION_UP or ACTION_CANCEL. A setKeyboard during a hold stops the repeats. A non-repeatable key still delivers only on an inside ACTION_UP.

@@ -2,8 +2,9 @@
  * Draws the labels of a Keyboard's keys and turns touches into key codes. ACTION_DOWN finds the
  * key under the finger, marks it pressed and shows a preview popup above it. ACTION_UP or
  * ACTION_CANCEL releases that key and hides the popup, and only an UP that is still inside the
- * same key passes key.codes[0] to the OnKeyPressListener. mPressedKey is the only state linking
- * the down and up events, and setKeyboard clears it. Touch points are shifted by the padding so
+ * same key passes key.codes[0] to the OnKeyPressListener. Repeatable keys are instead passed on
+ * ACTION_DOWN and then repeatedly while held, and not again on UP. mPressedKey is the only state
+ * linking the down and up events, and setKeyboard clears it. Touch points are shifted by the padding so
  * they match key coordinates, and showPreview adds the same offsets back.
  */
 package com.mpaas.safekeyboard.common;
@@ -41,6 +42,27 @@
      * Shared by every draw; onDraw copies its text size from mPreviewText each time.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 重复键首次重复前的等待与之后每次重复的间隔（毫秒） */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 50;
+
+    /**
+     * Delivers the held repeatable key again and reschedules itself while that key stays pressed.
+     */
+    private final Runnable mRepeatKey = new Runnable() {
+        @Override
+        public void run() {
+            Keyboard.Key key = mPressedKey;
+            if (key == null || !key.repeatable) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onKey(key.codes[0]);
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public interface OnKeyPressListener {
         void onKey(int primaryCode);
@@ -126,11 +148,20 @@
         int y = (int) event.getY() - getPaddingTop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mRepeatKey);
                 mPressedKey = keyAt(x, y);
                 if (mPressedKey != null) {
-                    mPressedKey.onPressed();
-                    showPreview(mPressedKey);
+                    Keyboard.Key pressed = mPressedKey;
+                    pressed.onPressed();
+                    showPreview(pressed);
                     invalidate();
+                    // Repeatable keys are delivered at once and then again while held.
+                    if (pressed.repeatable) {
+                        if (mListener != null) {
+                            mListener.onKey(pressed.codes[0]);
+                        }
+                        postDelayed(mRepeatKey, REPEAT_START_DELAY);
+                    }
                 }
                 // Returns true even when no key was hit, so the rest of the gesture still arrives
                 // here.
@@ -140,14 +171,17 @@
                 // The key is taken and cleared first, so each press is released at most once.
                 Keyboard.Key key = mPressedKey;
                 mPressedKey = null;
+                // Stops any repetition, also one left pending after setKeyboard.
+                removeCallbacks(mRepeatKey);
                 if (key != null) {
                     // A key counts as typed only on ACTION_UP with the finger still inside it.
-                    // Sliding off it, or a cancel, releases it without input.
+                    // Sliding off it, or a cancel, releases it without input. Repeatable keys
+                    // were already delivered on ACTION_DOWN and are not delivered again here.
                     boolean inside = event.getActionMasked() == MotionEvent.ACTION_UP && key.isInside(x, y);
                     key.onReleased(inside);
                     mPreviewPopup.dismiss();
                     invalidate();
-                    if (inside && mListener != null) {
+                    if (inside && !key.repeatable && mListener != null) {
                         mListener.onKey(key.codes[0]);
                     }
                 }
